Other screens can open the support screen, but only ever with an empty feedback box. A screen that knows what the user wants to report, such as a problem with a particular course or lesson, cannot start the message for them, so the user has to describe the context from scratch. Callers should be able to open the screen with some starting text already in the box for the user to edit and send. Text the user has already typed must not be lost when the screen is recreated. Submitting the starting text without adding anything should be rejected like blank feedback. Opening the screen without starting text must work exactly as it does today.

Today `onCreate` inflates the layout and calls `setupViews()`, which wires the links, shows the version and leaves `mFeedback` empty. The screen is opened with a plain intent that names the class, so the caller has no way to say anything about why the user came here. On submit, `checkInput` trims the text into `feedback` and rejects it only when the trimmed length is zero. After that, `reqSendFeedback` sends `feedback` with the member id.

The wanted option is starting text that a caller can hand over. The natural carrier is an intent extra. I will add a public key constant and a small static `newIntent(Context, String)` factory so callers do not have to repeat the key string. The factory only puts the extra when the text is non-null, so `newIntent(context, null)` builds the same intent that callers create by hand today. The existing `new Intent(MyProfileActivity.this, ContactUsActivity.class)` keeps working untouched. The factory needs `android.content.Context`, so that import comes with it.

Where the extra gets applied matters. An `EditText` with an id saves and restores its own text when the activity is recreated. If I set the prefill on every `onCreate`, a rotation would still keep whatever the user had typed, because the field's saved text is restored after `onCreate` returns and replaces the starting text. Even so, `onCreate` will pass `savedInstanceState == null` into `setupViews`, and the text is only put into the field on that first launch. After `setText`, I move the cursor to the end with `setSelection(mFeedback.getText().length())`, so the user can keep typing straight after the prefix instead of at position zero.

The extra itself is read into a `prefilledFeedback` field on every creation, not only the first. `checkInput` needs it to spot an unchanged template, and after a rotation that comparison still has to work even though the field was not set again. Reading `getIntent().getStringExtra` is cheap and returns null when no extra was supplied. Null is then the signal for "no prefill".

Sending a template the user never added to would give support a subject line with no content, which is no better than the blank feedback that is already refused. I will widen the blank check in `checkInput`. Feedback is also rejected when the trimmed text equals `prefilledFeedback.trim()`, and it shows the same `err_blank_feedback` error. I considered a separate error message, but the existing one says what is wrong, and adding a resource is outside this class. The Javadoc above `checkInput` currently says only whitespace counts as blank, so it has to mention the unchanged prefill too.

Examples with the new lines. Say a caller passes "Course question: ". The box opens showing that text with the cursor at the end. If the user presses Submit without typing, `feedback` becomes "Course question:", which equals the trimmed prefill, so the error shows and nothing is sent. If the user adds "video stops halfway", the trimmed text is "Course question: video stops halfway", which differs from the prefill, so it is sent exactly as before. With no extra, "   hello  " trims to "hello" and is sent, and "   " trims to "" and is rejected, the same as the present lines do.

There are a few edge cases. A prefill that is only whitespace trims to "", which the length check already catches. An empty-string prefill puts nothing in the box and changes nothing. If the user edits the template and then deletes their addition, the text matches the prefill again and is refused, which is the intended reading. The scroll-to-top post stays as it is. With short starting text the field is near the top anyway, and I do not want to change how the screen opens for existing callers. `reqSendFeedback`, the parameter keys and the payload are unchanged, so the server sees the same request shape.

A test should pin down several cases. Launching with the extra shows the text with the selection at its end. Launching without it leaves the box empty. Recreating the activity after typing keeps the typed text rather than the prefill. Submitting the unchanged prefill, with or without trailing spaces, sets the error and starts no web service call, while an extended text is sent with its trimmed value.

@@ -7,6 +7,7 @@
  */
 package com.ixbevan.ioi.lms.ui.general;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +33,31 @@
     private Member member;
     private String feedback;
     private ScrollView mScrollView;
+    private String prefilledFeedback;
+
+    /**
+     * Optional text placed in the feedback field when the screen opens, for example a subject
+     * line chosen by the calling screen. The user can edit it before submitting.
+     */
+    public static final String EXTRA_FEEDBACK = "extra_feedback";
+
+    public static Intent newIntent(Context context, String prefill) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (prefill != null) {
+            intent.putExtra(EXTRA_FEEDBACK, prefill);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         setDarkTextStatusBar();
-        setupViews();
+        setupViews(savedInstanceState == null);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean firstLaunch) {
         mFaq = (TextView) findViewById(R.id.mFaq);
         mTermsCondition = (TextView) findViewById(R.id.mTermsCondition);
         mPrivacy = (TextView) findViewById(R.id.mPrivacy);
@@ -56,6 +72,13 @@
         // when Submit is pressed.
         member = ((ApplicationClass) getApplicationContext()).getMember();
         mVersion.setText(getString(R.string.version_, getVersion()));
+        // The prefill is read on every creation for checkInput, but only put into the field on
+        // first launch; after recreation the field restores what the user typed.
+        prefilledFeedback = getIntent().getStringExtra(EXTRA_FEEDBACK);
+        if (firstLaunch && prefilledFeedback != null) {
+            mFeedback.setText(prefilledFeedback);
+            mFeedback.setSelection(mFeedback.getText().length());
+        }
         // Posted so the scroll happens after layout, which opens the screen at the top of its
         // content.
         mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_UP));
@@ -122,12 +145,14 @@
 
     /**
      * Whitespace alone counts as blank: "   " trims to "", so the field shows the blank-feedback
-     * error and nothing is sent. The trimmed text is also kept for reqSendFeedback.
+     * error and nothing is sent. Text that is only the unchanged prefill from EXTRA_FEEDBACK
+     * counts as blank too. The trimmed text is also kept for reqSendFeedback.
      */
     private boolean checkInput() {
         boolean toReturn = true;
         feedback = mFeedback.getText().toString().trim();
-        if (feedback.length() == 0) {
+        if (feedback.length() == 0
+                || (prefilledFeedback != null && feedback.equals(prefilledFeedback.trim()))) {
             mFeedback.setError(getString(R.string.err_blank_feedback));
             toReturn = false;
         }
